The alarm list groups alarms by day in an expandable list, but every day is permanently held open: tapping a day heading does nothing. With alarms spread over many days, the user has to scroll past every row of days they do not care about.

Let the user collapse and reopen a day by tapping its heading. All days should still start open. A collapsed day should stay collapsed when the list reloads, including when other days appear or disappear around it, and when the screen is recreated. A day that loses all its alarms should be open again if it returns later.

The screen already uses an ExpandableListView, yet it gives the user none of what that widget is for. The group click listener returns true unconditionally, which tells the list that the tap has been dealt with, so the built-in toggle never runs. Right after that, the loop calls expandGroup on every position up to getGroupCount. The result is a flat list with headings that cannot be folded, however many days there are.

Simply returning false from the listener would make the headings fold, but the effect would not last. Each onResume starts a fresh AlarmTask, and a non-empty result ends in the same loop that expands everything. A user who folds a day, opens the add screen and comes back would find the day open again. So the choice has to be remembered somewhere the loop can consult, and the loop has to respect it.

The next question is what to remember. A group position is the obvious candidate because the listener receives one, but positions are not stable here: groups are built per day from date-sorted alarms, so adding an alarm on an earlier day pushes every later group down by one. The day key is what actually identifies a group. Each entry in the result is a map from that key to its alarms, so I keep the collapsed days as a set of keys and, next to it, a list of keys in group order that translates a position into a day.

A concrete case shows the difference. Say the result holds days A, B and C, all open. Today a tap on B arrives with position 1, the listener returns true and nothing changes. With the new listener, isGroupExpanded(1) is true at that moment, so B goes into the collapsed set, the listener returns false and the list folds B itself. A second tap finds the group not expanded, takes B out of the set and lets the list open it.

Now suppose an alarm is added on an earlier day Z, so the next result is Z, A, B, C. Today all four are expanded. Under the new loop, position 2 maps to B, which is in the set, so it is collapsed while positions 0, 1 and 3 are expanded. Had I remembered position 1, A would have been folded in B's place, which is exactly the confusion worth avoiding.

The loop has to collapse explicitly rather than merely skip the expand call. The list carries its own expanded state across a data change, and after a shift in positions that state may belong to a different day. Calling collapseGroup or expandGroup for each position makes the visible state follow the set whatever the list carried over. Both calls do nothing to a group that is already in the wanted state, so a reload without changes should not disturb anything.

I record the choice in the click listener rather than in the collapse and expand listeners that ExpandableListView also offers. Those fire for programmatic changes too, so the restoring loop would feed back into the set it is reading from. That would happen to settle on the same values, but it is harder to reason about than a listener that only hears the user. The one subtlety is timing: the click comes before the toggle, so a group that is still expanded is about to be folded, and I want a comment saying so.

The keys must be refreshed before the early exit for an empty result, not after it. If the last alarm is deleted, the key list has to become empty, and any collapsed day has to be dropped with it. Keeping only collapsed days that still exist also covers the ordinary case: if B is folded, all its alarms disappear and one is later created for B, it opens normally instead of hiding the new alarm behind a choice about rows that are gone. A null result is treated like an empty one, as the existing comment there already does.

For recreation, such as a rotation, I save the set in onSaveInstanceState as a string list and read it back in onCreate. Reading it in onViewCreated would work as well, but a fragment's view can be rebuilt while the instance lives on, and then the fields already hold the current choices. onCreate runs once per instance, so older saved state cannot be merged over newer taps. Nothing goes into the database or preferences, so a newly opened screen starts with every day open, which matches what users get now.

One consequence I accept is that adding an alarm to a day that is folded leaves it folded, so the new row is not immediately visible. The heading remains and one tap opens it. Reopening it automatically would require telling new alarms from edited ones, which is more machinery than this option deserves and would override something the user chose.

Callers are unaffected. DiscoveryFragment and MainDiscoverFragment only pass AlarmListFragment.class in an intent extra, and neither constructor nor the arguments change. Two things still have to be checked in AlarmListAdapter and its layouts: that it reports exactly one group per result entry, which it probably does since the list is handed over as is, and that its heading view does not swallow taps itself. Whether the heading shows an open or closed indicator is also worth a look, though folding works without one.

Tests should pin down that all days are open on a first load, that a tapped day stays folded after a reload, and that it is still the same day when an earlier one has been inserted. They should also cover a second tap reopening the day, a round trip through saved state, and a folded day that vanishes, including through an empty result, and comes back open.

@@ -2,9 +2,10 @@
  * Shows the saved alarms in an expandable list grouped by day, and opens AlarmAddActivity with a
  * new default alarm when the add button is pressed. Each onResume starts a fresh AlarmTask that
  * reads all alarms from AppDB, sorts them by date and builds one group per day. Its result goes to
- * the AlarmListAdapter, after which every group is expanded and held open. The main_app flag from
- * the arguments is passed to both the adapter and the add screen, and onDestroyView cancels the
- * last task started.
+ * the AlarmListAdapter, after which every group is expanded except the days the user has collapsed
+ * by tapping their heading. Those days are remembered across reloads and in the saved instance
+ * state. The main_app flag from the arguments is passed to both the adapter and the add screen, and
+ * onDestroyView cancels the last task started.
  */
 package com.solralix.gd.fragments;
 
@@ -30,11 +31,41 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlarmListFragment extends Fragment {
+
+	private static final String STATE_COLLAPSED_DAYS = "collapsed_days";
+
+	// Day keys of the loaded groups in group order, used to map a group position to its day.
+	private final List<String> dayKeys = new ArrayList<String>();
+	// Collapsed groups are remembered by day rather than by position, since positions shift when
+	// days appear or disappear.
+	private final Set<String> collapsedDays = new HashSet<String>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here because onCreate runs once per instance, while the view can be rebuilt
+		// when the set already holds newer choices.
+		if (savedInstanceState != null) {
+			List<String> days = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+			if (days != null) {
+				collapsedDays.addAll(days);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_DAYS,
+				new ArrayList<String>(collapsedDays));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,18 +115,32 @@
 		listView.setAdapter(mAdapter);
 	}
 	
-	private void expandGroup() {
+	private void applyGroupStates() {
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				// Returning true consumes the click, so groups cannot be collapsed by tapping.
-				return true;
+				// The click arrives before the list toggles the group, so a group that is still
+				// expanded here is about to be collapsed.
+				String day = dayKeys.get(groupPosition);
+				if (parent.isGroupExpanded(groupPosition)) {
+					collapsedDays.add(day);
+				} else {
+					collapsedDays.remove(day);
+				}
+				// Returning false leaves the toggling itself to the list.
+				return false;
 			}
 		});
 		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-			listView.expandGroup(i);
+			// Collapses explicitly, since the list may carry over the expanded state of another
+			// day that was at this position before the reload.
+			if (collapsedDays.contains(dayKeys.get(i))) {
+				listView.collapseGroup(i);
+			} else {
+				listView.expandGroup(i);
+			}
 		}
 	}
 	AlarmListAdapter mAdapter;
@@ -171,6 +216,16 @@
 				List<HashMap<String, List<AlarmEntity>>> result) {
 			super.onPostExecute(result);
 
+			dayKeys.clear();
+			if (result != null) {
+				for (HashMap<String, List<AlarmEntity>> group : result) {
+					// Each group is a one-entry map, so this adds exactly one key per group.
+					dayKeys.addAll(group.keySet());
+				}
+			}
+			// A day without alarms is forgotten, so it is open again if it returns later.
+			collapsedDays.retainAll(dayKeys);
+
 			// An empty or null result is still passed to the adapter so old rows are cleared, but
 			// there are no groups to expand.
 			if (result == null || result.size() == 0) {
@@ -181,7 +236,7 @@
 
 			mAdapter.setGroupAlarms(result);
 			mAdapter.notifyDataSetChanged();
-			expandGroup();
+			applyGroupStates();
 		}
 
 	}
